The more button on the hotel details page works backwards. Nothing decides the description's height until the first tap, and that tap clamps the box to 550 raw pixels, so a short text gains blank space and the size varies with screen density. Each tap also discards the margins set in the layout.

A long description should open folded at a density-independent height, unfold on the first tap and fold on the next with a short slide, keeping its margins. When the text fits, the button should be hidden. The chosen state should survive the page's view being rebuilt.

The more button is the only thing in this code that controls the description box, and it has its two steps in the wrong order. `isExpand` starts as false, and `toggView` reads false as an instruction to fix the height at 550. Only the second tap reaches the branch that uses `WRAP_CONTENT`. Before the first tap, the box has whatever height the layout gives it, since `onViewLoaded` merely looks the view up and discards the result.

Take a description that needs 1400 px on a screen of density 3. If the layout lets the box wrap, which is probable but worth checking, the reader starts with 1400 px, taps more, and is left with 550. A second tap brings back the 1400. With the new behaviour the box settles at 540 px once measured, the first tap opens it to 1400, and the second returns it to 540.

A short text shows a different fault. If the content needs only 200 px, the first tap today still sets the height to 550, leaving 350 px of nothing below the last line. No comparison between the content and the limit exists, so the button offers to change something that needs no changing. I want that comparison made once, with both the button's visibility and the opening height following from it.

The 550 is also in raw pixels. At density 3 that is about 183 dp, while at density 1.5 it is about 367 dp, so the same hotel shows roughly twice as much text on the coarser screen. I choose 180 dp, because it stays close to the present look on a density 3 phone. It comes to 540 px there and 270 px at density 1.5, and `Math.round` settles densities that do not divide evenly.

The last fault is in how the height is applied. Both branches build a fresh `LinearLayout.LayoutParams` with only a width and a height, so any margin or gravity from the layout file disappears on the first tap. Changing `height` on the params the view already has avoids that, and it removes the assumption about the parent's type. The `LinearLayout` import then has no purpose. The width is no longer forced to `MATCH_PARENT`; the layout's own value applies, which is probably the same but should be confirmed.

The smallest repair would be to start `isExpand` as true or swap the branches. That corrects the order of the taps, but the page would still open at the layout's height, a 200 px text would still be stretched, and the margins would still go. Limiting the text by line count is another option, but `vDescription` is treated here as a plain `View`, and I do not want to rely on it being a `TextView`. Measuring the box works for either.

Measuring needs a width, and none exists while `onViewLoaded` runs. I therefore listen for layout changes on the box and react when its width differs from before, which covers the first layout as well as any later resize. The work is posted instead of done inside the callback, because asking for a new layout in the middle of a layout pass is unreliable. The price is that a long text may appear unfolded for a frame before it settles.

Reacting only to width also prevents a loop. Folding, unfolding and every step of the slide alter the height alone, so none of them triggers another measurement. The gap this leaves is content that grows after the first layout, for example through images loaded late. I assume the description text is set synchronously before layout, and that still has to be checked in the base class helper.

The full height comes from measuring the box at its current width with an `UNSPECIFIED` height. That gives the natural height even while the box is folded, because the current fixed height plays no part in the spec. Such a measurement leaves the view with a measured size that does not match its layout, so a real layout has to follow. It does: every path that measures goes on to set the height, and `setLayoutParams` requests the layout. The explicit request on the root view is therefore no longer needed.

The comparison is strictly greater than. At density 3, a text of exactly 540 px counts as fitting, so it wraps and the button is `GONE`. A text of 545 px folds and offers a button that reveals only 5 px. I accept that, because a tolerance would be another number to justify and the result is still correct.

For the slide I use a `ValueAnimator` running from the present height to the target over 200 ms. Once an unfold ends, the height becomes `WRAP_CONTENT` again, so an open box is not stuck at a measured number. The awkward case is a second tap during the slide. `cancel` also calls the end callback, and by then `isExpand` has already been flipped. Interrupting an unfold therefore does nothing in that callback, and interrupting a fold sets the wrapping height, which the next animator replaces as it starts from the current height.

State matters because the page sits in a pager, where the room-select action moves to item 1, so its view can probably be destroyed and rebuilt while the fragment object lives on. Today `isExpand` would keep its old value while the new view starts at the layout's height, and the two would disagree. In the new code the flag simply means that the box is open, and each new view is bound from it. `onDestroyView` stops a running slide so it does not keep working on a discarded view. The posted work touches only the views it was handed, so it is safe after that point too.

Little changes for the surrounding code. `Ins` and `setClickSelectRoom` are untouched, and `isExpand` keeps its name and type, though its meaning is now the current state and not what the next tap will do. The box and the button are now both used at load time and not just on a tap, so both ids must exist in the details layout, as the present tap handler already presumes. The class comment gains a sentence about folding, and the comment on the flag is rewritten because its old wording would be false.

Tests should fix the density at 3 and use three texts: one needing 1400 px, one needing 200 and one needing exactly 540. The first should settle at 540 with the button visible, then alternate between its full height and 540. The other two should wrap with no button. Further cases worth pinning are that a non-zero margin survives two taps, that a tap during the slide ends in the state last asked for, and that a view rebuilt while the box is open comes back open.

@@ -4,15 +4,18 @@
  * star and TripAdvisor ratings, and a static map preview. If Ins was given no hotel, a demo hotel
  * from NewHotelApi fills the page. onViewLoaded binds all of these and starts the map, and the
  * onMapReady callback adds the marker later. The host supplies the room-select action through
- * setClickSelectRoom. Tapping the map opens FgHotelDetailMap for the same hotel.
+ * setClickSelectRoom. Tapping the map opens FgHotelDetailMap for the same hotel. A description too
+ * long for the folded box opens folded, and the more button unfolds and folds it.
  */
 package com.vn.pelrira.lib.ui.hotelnew.details;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -48,10 +51,14 @@
     GTImageSlideView gtImageSlideView;
     GTAmenitiesHorizonView gtAmenitiesView;
     /**
-     * Flipped on every tap of the more button. When false, the next tap fixes the description box
-     * at 550 px; when true, the next tap lets it wrap its content.
+     * True while the description box is open, false while it is folded. Flipped on every tap of the
+     * more button and kept with the fragment, so a rebuilt view comes back in the same state.
      */
     boolean isExpand = false;
+    /** Height of the folded description box, in dp. */
+    private static final int DESCRIPTION_FOLDED_DP = 180;
+    private static final int DESCRIPTION_ANIM_MS = 200;
+    private ValueAnimator descriptionAnimator;
     /**
      * Creates the page for the given hotel. A null hotel is accepted and makes onViewLoaded fall
      * back to the demo hotel.
@@ -127,27 +134,93 @@
             GTActivityFragment.showFragment(getGTActivity(), FgHotelDetailMap.Ins(_hotel));
         });
 
-        fV(R.id.vDescription);
-        sTap(R.id.btMoreDescrition,v->{
-            toggView(fV(R.id.vDescription));
+        View vDescription = fV(R.id.vDescription);
+        View btMore = fV(R.id.btMoreDescrition);
+        // The text can only be measured once the box has a width. The work is posted because a new
+        // layout should not be requested from inside a layout pass.
+        vDescription.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> bindDescription(vDescription, btMore));
+            }
         });
-
-    }
-
-    /**
-     * Alternates the description box between a fixed 550 px height and wrap_content. Starting from
-     * isExpand false, the first tap caps it at 550, the second lets it grow to its full text, and
-     * so on. The root view is then asked to lay out again so the new height takes effect.
+        sTap(R.id.btMoreDescrition, v -> toggView(vDescription));
+
+    }
+
+    /**
+     * Puts the description box in the state held by isExpand, without sliding. A text that fits the
+     * folded height is shown whole, and the more button is hidden.
+     */
+    private void bindDescription(View vDescription, View btMore) {
+        stopDescriptionAnimator();
+        int foldedHeight = getFoldedHeight(vDescription);
+        boolean canFold = getFullHeight(vDescription) > foldedHeight;
+        btMore.setVisibility(canFold ? View.VISIBLE : View.GONE);
+        setDescriptionHeight(vDescription,
+                canFold && !isExpand ? foldedHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Slides the description box from its present height to the other state. An opened box ends at
+     * wrap_content, so it is not stuck at the measured height.
      */
     private void toggView(View vDescription) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 550);
-        if (isExpand) {
-            vDescription.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            vDescription.setLayoutParams(lp);
-        }
         isExpand = !isExpand;
-        this.getRootView().requestLayout();
+        stopDescriptionAnimator();
+        int targetHeight = isExpand ? getFullHeight(vDescription) : getFoldedHeight(vDescription);
+        descriptionAnimator = ValueAnimator.ofInt(vDescription.getHeight(), targetHeight);
+        descriptionAnimator.setDuration(DESCRIPTION_ANIM_MS);
+        descriptionAnimator.addUpdateListener(animation ->
+                setDescriptionHeight(vDescription, (Integer) animation.getAnimatedValue()));
+        descriptionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel, when isExpand already holds the newer state.
+                if (isExpand) {
+                    setDescriptionHeight(vDescription, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        descriptionAnimator.start();
+    }
+
+    private void stopDescriptionAnimator() {
+        if (descriptionAnimator != null) {
+            descriptionAnimator.cancel();
+            descriptionAnimator = null;
+        }
+    }
+
+    private int getFoldedHeight(View vDescription) {
+        float density = vDescription.getResources().getDisplayMetrics().density;
+        return Math.round(DESCRIPTION_FOLDED_DP * density);
+    }
+
+    /**
+     * Measures the height the whole text needs at the present width. The caller must set a height
+     * afterwards, so that a real layout follows this measurement.
+     */
+    private int getFullHeight(View vDescription) {
+        vDescription.measure(
+                View.MeasureSpec.makeMeasureSpec(vDescription.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return vDescription.getMeasuredHeight();
+    }
+
+    /**
+     * Changes only the height, so the margins from the layout file are kept.
+     */
+    private void setDescriptionHeight(View vDescription, int height) {
+        ViewGroup.LayoutParams lp = vDescription.getLayoutParams();
+        lp.height = height;
+        vDescription.setLayoutParams(lp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDescriptionAnimator();
+        super.onDestroyView();
     }
 
     @Override
